The lightweight background thread can only be injected as a ScheduledExecutorService. The UI thread is offered as a Handler, an Executor and a ScheduledExecutorService. Code that wants to post Runnables or build Handler-based helpers on the lightweight thread cannot get a Handler for it. Code that only needs a plain Executor has to ask for the scheduled interface. Both the Handler and an Executor should be injectable for the lightweight thread, like the UI thread. They must all use the same single background thread, and today's scheduled executor must behave as it does now.

Today the module binds three groups of keys. The ForUiThread group is layered: a singleton Handler on the main Looper, a singleton ScheduledExecutorService that wraps that Handler, and a non-singleton Executor that looks up the scheduled executor. The ForLightweightTaskHandlerThread group has only one key, the ScheduledExecutorService. Its provider creates a HandlerThread named "LightweightTaskHandlerThread", starts it, builds a Handler on its Looper and hides that Handler inside a HandlerExecutorService.

Because the Handler is a local inside that provider, nothing else in the program can reach it. Asking the injector for a Handler under ForLightweightTaskHandlerThread today finds no binding, and the injector probably fails that request as unbound. The same is true of an Executor under that annotation. The only way onto the thread is the scheduled executor, which is wider than many callers need.

I want the lightweight group to mirror the UI group. Its Handler becomes the singleton root. The scheduled executor wraps that Handler and stays a singleton. An Executor key delegates to the scheduled executor without being a singleton itself. This follows the rule the header comment already states: every non-singleton provider only looks up a singleton binding, so every key under one annotation gives the same object.

The main thing to get right is the thread count. If I bound a Handler with its own provider and left the executor provider creating its own HandlerThread, one injector could start two "LightweightTaskHandlerThread" threads, one per key. Work posted through the Handler and work posted through the executor would then run on different threads. So the thread creation moves out of the executor provider into a new Handler provider bound asSingleton. The executor provider then calls getInstance(Handler.class, ForLightweightTaskHandlerThread.class), just as UiThreadExecutorServiceProvider does for ForUiThread.

I also considered keeping the thread in the executor provider and exposing the Handler by reaching into the HandlerExecutorService. That needs an accessor on a class this module does not own, and it breaks the pattern the UI group already uses. Binding the HandlerThread itself or its Looper was another choice. A Handler is what callers post to, and anyone who needs the Looper can call getLooper() on it, so I keep the new surface to the Handler and the Executor.

The start-before-getLooper ordering moves with the thread creation into the Handler provider. HandlerThread.getLooper() waits until the started thread has prepared its Looper, so start() must run first. I keep the existing comment and change its last sentence to credit the singleton Handler binding, since the scheduled executor binding no longer creates the thread. The executor provider gets a short comment saying it wraps the singleton lightweight Handler, matching the one on the UI provider.

The scheduled executor binding stays asSingleton. Without that, each request would build a fresh HandlerExecutorService around the shared Handler. That would still use one thread, but it would break the promise that every key under one annotation yields the same object. The new Executor binding has no asSingleton, like its UI counterpart. Its get() returns the singleton scheduled executor, and I add a short comment saying so next to the binding, as the UI section does.

Laziness changes slightly. Today the thread starts when the scheduled executor is first requested. Afterwards it starts when any of the three lightweight keys is first requested, because each one resolves through the Handler. That is what "started when first asked for" should mean once there are three keys. Only one thread is ever made per injector, and an injector that never asks for a lightweight key still never starts the thread.

Here is an example. Today, with an injector built from this module, asking for ScheduledExecutorService under ForLightweightTaskHandlerThread and calling execute(r) runs r on the thread named "LightweightTaskHandlerThread". Asking for Executor under the same annotation gets no binding. Afterwards, the Executor request returns the very instance the scheduled request returns, so execute(r) on it runs r on that same named thread. A Handler requested under the annotation has getLooper() equal to that thread's Looper and not equal to Looper.getMainLooper().

Existing callers keep what they get. ContactsModule and UiModule only require this module, and FetchImageExecutorTest builds an application injector from a new ExecutorsModule. None of that touches these key types. The ScheduledExecutorService binding under ForLightweightTaskHandlerThread keeps its type, annotation and singleton scope, and still yields a HandlerExecutorService on a started thread with the same name. The UI and default bindings, DefaultExecutorProvider and the AndroidThreadUtil binding stay exactly as they are.

Two documents need updating, or they become false. The header comment says the lightweight executor makes and starts its own HandlerThread. Afterwards the lightweight Handler does that, the scheduled executor wraps it and the Executor resolves to the scheduled executor. The class Javadoc's ForLightweightTaskHandlerThread entry lists only a ScheduledExecutorService. It should list the Handler and say the Executor and ScheduledExecutorService post to it, in the same wording as the ForUiThread entry.

A test should cover identity and the thread. Two requests for the lightweight Handler give the same object. The Executor and ScheduledExecutorService under ForLightweightTaskHandlerThread are the same instance. The Handler's Looper is not the main Looper, and its thread's name is "LightweightTaskHandlerThread". A Runnable posted through the Handler and one executed through the executor both report that same thread. That last check is what catches the two-thread mistake.

@@ -2,8 +2,9 @@
  * Wires three thread targets into the injector. Each non-singleton provider here only looks up a
  * singleton binding, so every key under one annotation yields the same object. The UI Executor
  * resolves to the UI scheduled executor, which wraps the UI Handler. The three non-singleton
- * default keys resolve to the one ListeningScheduledExecutorService. The lightweight executor
- * makes and starts its own HandlerThread when it is first requested.
+ * default keys resolve to the one ListeningScheduledExecutorService. The lightweight Handler
+ * makes and starts its own HandlerThread when it is first requested; the lightweight scheduled
+ * executor wraps that Handler, and the lightweight Executor resolves to that scheduled executor.
  */
 package com.facebook.common.executors;
 
@@ -27,8 +28,9 @@
  *       ScheduledExecutorService that post to it;</li>
  *   <li>{@link DefaultExecutorService}: one shared pool of background threads, as a
  *       ScheduledExecutorService, ExecutorService and ListeningExecutorService;</li>
- *   <li>{@link ForLightweightTaskHandlerThread}: a ScheduledExecutorService on one background
- *       HandlerThread, started when first asked for;</li>
+ *   <li>{@link ForLightweightTaskHandlerThread}: a Handler on one background HandlerThread,
+ *       started when first asked for, and an Executor and ScheduledExecutorService that post
+ *       to it;</li>
  *   <li>AndroidThreadUtil: {@link DefaultAndroidThreadUtil}.</li>
  * </ul>
  */
@@ -56,8 +58,14 @@
     bind(ExecutorService.class).annotatedWith(DefaultExecutorService.class)
         .toProvider(new DefaultExecutorProvider<ExecutorService>());
 
+    bind(Handler.class).annotatedWith(ForLightweightTaskHandlerThread.class)
+        .toProvider(new LightweightTaskHandlerProvider()).asSingleton();
     bind(ScheduledExecutorService.class).annotatedWith(ForLightweightTaskHandlerThread.class)
         .toProvider(new LightweightTaskExecutorServiceProvider()).asSingleton();
+    // As with the UI thread, this Executor key is not a singleton, but each get() returns the
+    // singleton lightweight ScheduledExecutorService.
+    bind(Executor.class).annotatedWith(ForLightweightTaskHandlerThread.class)
+        .toProvider(new LightweightTaskExecutorProvider());
 
     bind(AndroidThreadUtil.class).to(DefaultAndroidThreadUtil.class);
   }
@@ -99,15 +107,31 @@
     }
   }
 
+  private static class LightweightTaskHandlerProvider extends AbstractProvider<Handler> {
+    @Override
+    public Handler get() {
+      HandlerThread thread = new HandlerThread("LightweightTaskHandlerThread");
+      // start() must come before getLooper(), which waits for the started thread to prepare its
+      // Looper. The singleton Handler binding means only one such thread is made.
+      thread.start();
+      return new Handler(thread.getLooper());
+    }
+  }
+
   private static class LightweightTaskExecutorServiceProvider
       extends AbstractProvider<ScheduledExecutorService> {
     @Override
     public ScheduledExecutorService get() {
-      HandlerThread thread = new HandlerThread("LightweightTaskHandlerThread");
-      // start() must come before getLooper(), which waits for the started thread to prepare its
-      // Looper. The singleton binding means only one such thread is made.
-      thread.start();
-      return new HandlerExecutorService(new Handler(thread.getLooper()));
+      // Wraps the singleton lightweight Handler, so the tasks share its one background thread.
+      return new HandlerExecutorService(
+          getInstance(Handler.class, ForLightweightTaskHandlerThread.class));
+    }
+  }
+
+  private static class LightweightTaskExecutorProvider extends AbstractProvider<Executor> {
+    @Override
+    public Executor get() {
+      return getInstance(ScheduledExecutorService.class, ForLightweightTaskHandlerThread.class);
     }
   }
 }
